The progress dialog and toast helpers in BaseFragment assume the fragment is attached and that calls come in neat show/close pairs. Neither holds for results delivered through onNotify. A second showProgressDialog stacks a new dialog and orphans the first, which then never closes. A dialog left up when the fragment is destroyed stays on screen. Toasting or showing a dialog after the fragment has left its activity throws. These helpers should cope with repeated calls and with a fragment that is no longer attached, so late callbacks cannot crash or leave a dialog stuck on screen.

showProgressDialog calls ProgressDialog.show(getActivity(), "", msg) and writes the result over the progressDialog field every time. The comment above that line says so directly: closeProgressDialog only dismisses the most recent dialog. If a subclass calls showProgressDialog twice before one closeProgressDialog, the first dialog loses its only reference. It stays on screen until the user presses back. A retry button, or a second request started while the first is still loading, is enough to cause this.

closeProgressDialog checks the field for null and calls dismiss. It never clears the field afterwards. It also does not consider that the dialog may belong to a window that has already gone away. Dismissing a dialog whose activity window has been torn down raises IllegalArgumentException. So a late close after the activity has finished can crash in a helper whose only job is to tidy up.

onDestroy only calls deleteInterestedThing before super.onDestroy. Once the fragment unsubscribes, no logic event will arrive to close a dialog it opened. Picture a fragment destroyed mid-request, for example because a pager or transaction replaced it. Its dialog stays over whatever replaced it, and nothing is left that would ever dismiss it.

The toast helpers have the attachment problem in its plainest form. toast(String) passes getActivity() straight into Toast.makeText, and getActivity() returns null once the fragment is detached. toast(int) first calls getString(id), which needs the fragment's host and throws IllegalStateException when there is none. These helpers are exactly what subclasses call from onLogicEventUI; a card activation screen, for one, toasts "获取数据失败" when a load fails. onNotify posts that work to the main looper, so it can run after the fragment is gone. The try/catch in onNotify keeps the main loop alive, but everything after the failing toast in that handler is skipped. A closeProgressDialog that follows the toast never runs.

I want one clear rule for "can this fragment still show UI right now". I give it a small private helper that returns the host activity only when getActivity() is non-null, isAdded() is true and the activity is not finishing, and null otherwise. showProgressDialog uses it and returns quietly when there is nowhere valid to attach a dialog. Showing a dialog on a finishing or vanished activity fails at best and flashes a dialog on a dying screen at worst. Keeping the helper private means no subclass or caller sees a new name.

For toasts I deliberately do not use the finishing check. A common pattern is to toast a success message and then finish the activity. The toast is its own system window and outlives the activity, so suppressing it on a finishing activity would silently drop messages that work today. toast(String) therefore only requires a non-null activity, and toast(int) returns early under the same condition before getString can throw. Apart from that, the cancel-previous behaviour and the LENGTH_LONG duration stay exactly as they are.

For repeated showProgressDialog calls I considered two fixes. One is to dismiss the existing dialog and create a fresh one. The other is to keep the existing dialog and change its message. Dismiss-and-recreate flickers and re-runs the show animation. Reusing keeps one dialog on screen and guarantees the next closeProgressDialog closes what the user sees. So if progressDialog is non-null and isShowing(), I call setMessage(msg) and return. If the user already dismissed it with back, isShowing() is false and a new dialog is created as today. The outdated comment about overwriting the field is replaced with one that describes this behaviour.

closeProgressDialog becomes idempotent. It returns immediately when the field is null. It dismisses only when the dialog is showing, and it catches IllegalArgumentException around dismiss, printing the stack trace the same way onNotify does, because at that point the window is already gone. It then sets the field to null. A second close is now a no-op, and a later show starts fresh rather than checking a stale reference.

onDestroy calls closeProgressDialog before deleteInterestedThing. The order is not critical, but closing first keeps the tidy-up in one place and does not depend on anything the subclass hook does. Because closeProgressDialog now tolerates a null field and a dead window, calling it unconditionally is safe. That holds even for fragments that never showed a dialog, which is most of them.

Walking through an example: a register screen calls showProgressDialog("正在注册...") and the request is retried, so it calls it again, then closeProgressDialog once. Today that leaves two ProgressDialogs. The close dismisses the second, and the first stays up with "正在注册..." until back is pressed. Under the new rule, the second call finds the first still showing and sets its message again. The close dismisses that single dialog and nulls the field, so the screen is clear.

A second example: a fragment replaced mid-load receives an event that calls toast("获取数据失败") and then closeProgressDialog(). Today the runnable reaches Toast.makeText(null, ...), throws, gets caught and printed by onNotify, and the close never runs. With the change, toast returns early because getActivity() is null, the close runs, and there is no dialog anyway because onDestroy already closed it.

Callers keep compiling and keep their behaviour in the normal attached case. The signatures of showProgressDialog, closeProgressDialog, toast(int) and toast(String) do not change, and no public name is added. The only behaviour a caller can notice is the one asked for: repeated shows reuse the visible dialog instead of stacking, and calls made while detached are quietly ignored instead of throwing. The change needs one new import, android.app.Activity, for the helper's return type. isFinishing is available on every API level the support fragment runs on, so I avoid isDestroyed.

Tests should cover several cases. Two shows followed by one close should leave no dialog showing. The second show should update the message rather than create a new instance. Close called twice, or with no prior show, should not throw. Destroying the fragment while a dialog is up should dismiss it. toast(String) and toast(int) on a detached fragment should return without exceptions. showProgressDialog while the activity is finishing should not create a dialog. A toast issued while the activity is finishing should still appear.

@@ -8,6 +8,7 @@
  */
 package cn.com.lorvenix.android.ui.Fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,9 @@
     
     @Override
     public void onDestroy() {
+        // A dialog still on screen when the fragment goes away would stay over whatever replaces
+        // it, since no event will arrive any more to close it.
+        closeProgressDialog();
         deleteInterestedThing();
         super.onDestroy();
     }
@@ -113,10 +117,31 @@
         return LorveNixApplication
                 .getApplictionContext().getUser_2();
     }
+    /**
+     * Returns the host activity only while it can still show windows: the fragment is attached
+     * and the activity is not finishing. Returns null otherwise, so the dialog helper can skip
+     * work that would fail or pop up on a dying screen.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
     public void showProgressDialog(String msg) {
-        // Each call creates a new dialog and overwrites the field, so closeProgressDialog
-        // dismisses only the most recent one.
-        progressDialog = ProgressDialog.show(getActivity(), "", msg);
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            // Nowhere valid to attach the dialog; showing it now would throw.
+            return;
+        }
+        // A dialog that is still showing is reused with the new message instead of stacking a
+        // second one on top of it, so closeProgressDialog always closes what is on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(msg);
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, "", msg);
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -133,21 +158,42 @@
     }
 
     public void closeProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (progressDialog == null) {
+            return;
         }
+        // Dismissing a dialog whose window has already been torn down with its activity throws
+        // IllegalArgumentException; at that point the dialog is gone anyway.
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        // Cleared so a second close is a no-op and the next show starts fresh.
+        progressDialog = null;
     }
     public void toast(int id) {
+        // getString needs the fragment's host and throws IllegalStateException once detached.
+        if (getActivity() == null) {
+            return;
+        }
         toast(getString(id));
     }
 
     public void toast(String msg) {
+        // Late events can arrive after the fragment left its activity; there is no context to
+        // toast with then. A finishing activity is still fine, the toast outlives it.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // Cancelling the previous toast makes rapid calls replace the message instead of queueing
         // several.
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG);
+        mToast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
         mToast.show();
     }
 }
